Phone-code login cannot ask the server to subscribe the user to marketing reminders. Password login and third-party login each already have a subscribing variant. Phone login should get the same option, while its existing form keeps sending exactly what it sends today.

Today regLoginByPhone builds its request by handing CommonParamsCreator.create() straight to api.regLoginByPhone. Nothing can be added to those parameters. The password and third-party flows already solve the same need with public entry points around a private inner method. The inner method copies the common parameters into a new HashMap, merges an optional extra map over them, and fires the request. The subscribing variants pass a map holding need_subscribe_remind=true. Phone login has no such seam, so a user logging in by SMS code cannot opt in, unlike the password, third-party and fast login paths.

I want phone login to follow the same pattern as passwordLoginInner and thirdLoginInner. regLoginByPhone keeps its signature and @Override and delegates with a null extra map. A new public regLoginByPhone4Subscribe puts need_subscribe_remind=true into a fresh map. A private regLoginByPhoneInner does the copy-then-merge and then continues exactly as the old body did: updateAccount with the mobile number, then saveLoginInfo, then doCallback. I prefer this to adding a boolean parameter to regLoginByPhone, which would break the interface signature every caller compiles against. The new method carries no @Override, because the interface is not part of this change. For now it is reachable only through the implementation type, and adding it to IUserService probably follows separately.

The old comment says the common parameters are passed without a copy because nothing is added. That stops being true, so I replace it with one noting the same merge order as the other inner methods. The api parameter currently receives whatever CommonParamsCreator.create() returns. The password flow passes a HashMap<String, Object> built from that same value to its api call, so api.regLoginByPhone probably accepts the copied map too. This still needs confirming against UserNetworkApi.

Two examples. regLoginByPhone(mobile, code, push, platform, cb) today sends only the common parameters. Afterwards it still sends only them: the extra map is null, so putAll is skipped and the copy equals the original. regLoginByPhone4Subscribe with the same arguments sends the common parameters plus need_subscribe_remind=true, replacing any common entry of that name. A test should capture the request fields for both calls and check that the stored login and the account attached from the mobile number are unchanged.

@@ -126,10 +126,31 @@
      */
     @Override
     public void regLoginByPhone(String mobile, String code, DevicePush devicePush, String platform, ICallback<BaseResult<LoginResult>> callback) {
-        UserNetworkApi api = NetworkModule.create(UserNetworkApi.class);
-        // Same flow as the password login, but the common parameters are passed directly without a
-        // copy, since nothing is added to them.
-        Call<BaseResult<LoginResult>> call = api.regLoginByPhone(mobile, code, devicePushToStr(devicePush), platform, CommonParamsCreator.create());
+        regLoginByPhoneInner(mobile, code, devicePush, platform, null, callback);
+    }
+
+    /**
+     * 订阅营销推送，手机验证码/注册登录
+     *
+     * @param mobile   手机号
+     * @param code     验证码
+     * @param callback 回调
+     */
+    public void regLoginByPhone4Subscribe(String mobile, String code, DevicePush devicePush, String platform, ICallback<BaseResult<LoginResult>> callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("need_subscribe_remind", true);
+        regLoginByPhoneInner(mobile, code, devicePush, platform, map, callback);
+    }
+
+    private void regLoginByPhoneInner(String mobile, String code, DevicePush devicePush, String platform, Map<String, Object> extraMap, ICallback<BaseResult<LoginResult>> callback) {
+        // Same copy-then-merge order as passwordLoginInner, so extra entries override common ones
+        // that have the same key.
+        HashMap<String, Object> map = new HashMap<>(CommonParamsCreator.create());
+        if (extraMap != null && extraMap.size() > 0) {
+            map.putAll(extraMap);
+        }
+        UserNetworkApi api = NetworkModule.create(UserNetworkApi.class);
+        Call<BaseResult<LoginResult>> call = api.regLoginByPhone(mobile, code, devicePushToStr(devicePush), platform, map);
         call.enqueue(new Callback<BaseResult<LoginResult>>() {
             @Override
             public void onResponse(Call<BaseResult<LoginResult>> call, Response<BaseResult<LoginResult>> response) {
